The filter-by-overlap action works on annotation tracks as well as variant tracks, and its tool tip says so. Its alternate search names, however, only speak about variants (removing variants inside or outside regions, identifying mutated genes). A user who types something like "Remove Annotations" into the tool search does not find this action, even though it is the right tool. Please add search names that describe filtering annotations. Keep the existing variant names first and in their current order. Also make each group of names available on its own, so the two uses can be told apart.

Today the action keeps its aliases in a single static field, ALIASES, built with Arrays.asList from four string literals. getAliases hands that list back unchanged. All four literals describe variant work: "Remove Variants Inside Genome Regions", "Remove Variants Outside Genome Regions", "Remove Variants Outside Targeted Regions" and "Identify Mutated Genes". The tool tip is "Filter annotations or variants based on positional overlap with another track", and the name is "Filter Based on Overlap". So the action's own texts say it handles annotations, but none of its alias strings contain the word "Annotations". That is the gap. A search that matches on aliases can reach this tool from variant wording, but not from annotation wording.

Take a user who searches for "Remove Annotations". Under the present lines, none of the four aliases contain that phrase. The name and tool tip don't help with that exact wording either, so nothing matches through the aliases. Once annotation-oriented names are added, getAliases returns seven entries. The fifth is "Remove Annotations Inside Genome Regions", so the same search finds the action. A search for "Identify Mutated Genes" still finds it: the first four entries stay exactly as they are, in the same order, at indices 0 through 3.

I could simply append three more strings to the existing Arrays.asList call. The list would then mix two kinds of names with nothing to tell them apart, though. The file already makes a point of separating purposes: OverlapAnnotateAction differs only in the choices this class supplies, and a comment notes that the menu position 50 is higher than the 30 used by OverlapAnnotateAction. So I keep the names in two named groups instead. VARIANT_ALIASES holds the four current literals, verbatim and in order. ANNOTATION_ALIASES holds the new ones: "Remove Annotations Inside Genome Regions", "Remove Annotations Outside Genome Regions" and "Keep Annotations Overlapping Another Track". ALIASES becomes the variant group followed by the annotation group.

I want ALIASES to behave exactly as it does now apart from its length. Today it is a fixed-size list backed by an array: add and remove throw, set does not. Wrapping an ArrayList in Collections.unmodifiableList would change what set does. A bare ArrayList would let callers grow the list. So I join the two arrays into one new array and pass that to Arrays.asList, which keeps the same fixed-size semantics. The join is a small private static helper, concat, that takes any number of String arrays. It sums their lengths, allocates the result, and copies each group in turn with System.arraycopy. That keeps group order and the order within each group. It needs nothing beyond java.lang and the Arrays and Collection imports already in the file, so no import changes.

Static initialisation order matters here. ALIASES is initialised from concat(VARIANT_ALIASES, ANNOTATION_ALIASES), so both arrays must be declared above it. Java runs static field initialisers in textual order, and calling a static method from an initialiser is fine because concat reads only its arguments. I place the two array fields directly above ALIASES and keep ALIASES as a Collection<String>. Its declared type stays the same and getAliases still returns it unchanged, so the AliasProvider contract is untouched.

The task also asks for each group to be available separately. I add two public static accessors next to getAliases, getVariantAliases and getAnnotationAliases. Each returns Arrays.asList over a clone of its array. The clone matters: Arrays.asList writes through to its backing array, so without it a caller's set would change the private group, and through it nothing else, since ALIASES was built from a copy. They are static because the names are constants of the action type and need no manager or instance. They are additions only, so nothing that calls the existing methods is affected.

Some comments must follow the change. The Javadoc on ALIASES says "Four alternate search names, held in a fixed-size list", and that stops being true. I rewrite it to say the list is the variant names followed by the annotation names, still fixed-size, and give each array its own short Javadoc. getAliases gets a one-line comment saying what it returns, which keeps it from being mistaken for the variant group alone. The header comment lists what the subclass supplies ("the texts, icon, key and menu position"). I add the search names for variant and annotation use, since they are now part of what sets it apart from its counterpart.

Edge cases are few. None of the new strings duplicates an existing alias or the action's name "Filter Based on Overlap", so no entry is redundant. If either group were ever empty, concat would still work: a zero length just contributes nothing. Nothing else in the action changes. createAlgo, getInterpreter, the help ID, the icon, the tool tip, the name, the class key PublicActionKeys.FILTER_BASED_ON_OVERLAP and the menu position 50 all stay as they are.

A test should pin down that getAliases returns seven entries. The first four must equal the current literals in order, and the last three must be the annotation names. It should also check that getVariantAliases has exactly the four variant names and getAnnotationAliases the three annotation names. Calling set on a returned group must not change what a later call returns. Finally, add on ALIASES must still throw UnsupportedOperationException, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Subclass of AbstractOverlapAction that filters annotations or variants by their positional
  * overlap with another track. It supplies the algorithm (OverlapFilterAlgo), a
- * FilterBasedOnOverlapParameters interpreter, and the texts, icon, key and menu position. Its
+ * FilterBasedOnOverlapParameters interpreter, the texts, icon, key and menu position, and the
+ * alternate search names for variant and annotation use. Its
  * counterpart OverlapAnnotateAction differs only in these choices.
  */
 package com.zalvevio.genomics.gis.refine;
@@ -26,10 +27,22 @@
     public static final String PLUGIN_GROUP = "genomics";
 
     /**
-     * Four alternate search names, held in a fixed-size list.
+     * Alternate search names aimed at variant tracks, in the order they have always been offered.
      */
-    private static final Collection<String> ALIASES = Arrays.asList("Remove Variants Inside Genome Regions",
-            "Remove Variants Outside Genome Regions", "Remove Variants Outside Targeted Regions", "Identify Mutated Genes");
+    private static final String[] VARIANT_ALIASES = {"Remove Variants Inside Genome Regions",
+            "Remove Variants Outside Genome Regions", "Remove Variants Outside Targeted Regions", "Identify Mutated Genes"};
+
+    /**
+     * Alternate search names aimed at annotation tracks, offered after the variant names.
+     */
+    private static final String[] ANNOTATION_ALIASES = {"Remove Annotations Inside Genome Regions",
+            "Remove Annotations Outside Genome Regions", "Keep Annotations Overlapping Another Track"};
+
+    /**
+     * All alternate search names: the variant names followed by the annotation names, held in a
+     * fixed-size list.
+     */
+    private static final Collection<String> ALIASES = Arrays.asList(concat(VARIANT_ALIASES, ANNOTATION_ALIASES));
 
     @Override
     public Algo createAlgo() {
@@ -63,7 +76,22 @@
 
     @Override
     public Collection<String> getAliases() {
+        // Variant names first, then annotation names.
         return ALIASES;
+    }
+
+    /**
+     * @return the alternate search names that describe filtering variants, as a fixed-size list
+     */
+    public static Collection<String> getVariantAliases() {
+        return Arrays.asList(VARIANT_ALIASES.clone());
+    }
+
+    /**
+     * @return the alternate search names that describe filtering annotations, as a fixed-size list
+     */
+    public static Collection<String> getAnnotationAliases() {
+        return Arrays.asList(ANNOTATION_ALIASES.clone());
     }
 
     @Override
@@ -79,4 +107,22 @@
         // Position 50, higher than the 30 used by OverlapAnnotateAction.
         return 50;
     }
+
+    /**
+     * Joins the given groups of names into one new array, keeping the order of the groups and of
+     * the names within each group.
+     */
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
